The route planning screen can show a route that doesn't match the selected mode. Searches run asynchronously, and every result is drawn when it arrives. If the user switches from walking to driving before the walking result comes back, the late walking route replaces the driving route while the drive button stays checked. When a search fails, the other mode's route stays on the map under the newly checked button, and tapping that button again does not retry. The map should only ever show a route for the selected mode, and a failed search should be retryable.

The screen keeps one piece of mode state, mIsDriveMode. processWalkingPlan and processDrivingPlan each start a search only when the mode actually changes. Each flips the flag and swaps the two button images straight away. The search is asynchronous, so the button state changes long before the route that is meant to go with it. The two result callbacks ignore the flag. Each one removes whatever overlay is on the map and draws the first route line it receives.

That gives two concrete faults. The first is ordering. Say a driving route is drawn and the user taps walk, which sets mIsDriveMode to false and starts walkingSearch. Then the user taps drive, which sets it back to true and starts drivingSearch. Nothing guarantees the walking answer comes first. If the driving result arrives first it is drawn, then the walking result arrives and onGetWalkingRouteResult replaces it. The user ends up in drive mode, drive button checked, looking at a walking route.

The second fault is failure handling. Today a null or failed result shows the toast and returns, and the comment states plainly that the route already on the map stays. That route belongs to the other mode, because the mode flag was flipped before the search went out. Worse, the flag stays flipped, so another tap on the same button skips the search entirely. After leaving drive mode, a failed walking search leaves the driving route under a checked walk button. After that, tapping walk only reaches the BDNaviManager call.

I considered tagging each search with a sequence number and dropping results that are not the latest. The mode flag already carries the information I need, though. A walking result is only wanted while mIsDriveMode is false, and a driving result only while it is true. Checking the flag at the top of each callback throws away any result for the mode the user has left. I put this check before the error check on purpose, so a stale failure doesn't produce a misleading toast either.

For failures I want the map to stop claiming anything. I am adding a small private helper, clearRoute. It removes the overlay if there is one, sets mRouteOverlay to null, clears mRoute and sets mNodeIndex back to -1. Both callbacks call it on a failed result for the current mode. A null mRouteOverlay then means exactly "no route for the selected mode is drawn". That lets the retry work without extra state: processWalkingPlan searches when mIsDriveMode is true or mRouteOverlay is null, and processDrivingPlan when mIsDriveMode is false or mRouteOverlay is null. The first call from onCreate still searches, since the flag starts false and no overlay exists yet. The button images get set again on a retry, to the values they already have, which is harmless.

One side effect is that while a search is pending with no overlay drawn, a second tap on the same button sends a duplicate search. Both answers match the mode and the later one simply replaces the earlier, so the map stays correct. It costs an extra request but needs no pending flag. Once any route is drawn, repeated taps behave as before.

While I'm in the walking callback, I also make it reset mNodeIndex to -1 and store its route line in mRoute, as the driving callback does. Otherwise, after switching to walking, mRoute would still hold the old driving line, which contradicts the comment saying mRoute keeps the shown route. WalkingRouteLine is a RouteLine, so the assignment needs no new import. The unreachable AMBIGUOUS_ROURE_ADDR branch in the driving callback is outside this task and I'm leaving it alone. The BDNaviManager calls at the end of both plan methods also stay as they are.

Here is how the ordering case plays out. With a driving route drawn, the user taps walk, then drive, and the driving result arrives before the walking one. Today the driving route is drawn, then replaced by the walking route, with mIsDriveMode true. With the change, the driving route is drawn, and the walking callback sees mIsDriveMode true and returns without touching the map.

Now the failure case. With a driving route drawn, the user taps walk and the walking search returns an error. Today the toast appears, the driving route stays, and mIsDriveMode is false, so a second walk tap starts no search. With the change, the toast appears, the driving overlay is removed and mRouteOverlay becomes null, and a second walk tap calls walkingSearch again.

A test should pin down four things. A walking result delivered while in drive mode leaves the overlay untouched, and the same holds for a driving result in walk mode. A failed result for the current mode leaves no overlay on the map. A tap on the same mode after a failure issues a new search. A tap on the same mode with a route drawn still issues none. I also need to update the mIsDriveMode field comment and the walking-callback comment, since both currently describe the old behaviour.

@@ -71,8 +71,9 @@
 	private ImageView mIvWalk;
 	/**
 	 * Starting false makes the processDrivingPlan call in onCreate run a search. After that it is
-	 * true, so tapping drive again does not search. Tapping walk runs a walking search and sets it
-	 * back to false.
+	 * true, so tapping drive again does not search while a route is drawn. Tapping walk runs a
+	 * walking search and sets it back to false. Route results are drawn only when they match this
+	 * mode; results of the other mode arrive too late and are dropped.
 	 */
 	private boolean mIsDriveMode = false;
 
@@ -126,9 +127,10 @@
 	}
 
 	private void processWalkingPlan() {
-		// Searches and swaps the button images only when leaving drive mode; a repeated walk tap
-		// changes nothing here.
-		if (mIsDriveMode) {
+		// Searches and swaps the button images when leaving drive mode, or when no route is drawn
+		// because the last walking search failed; otherwise a repeated walk tap changes nothing
+		// here.
+		if (mIsDriveMode || mRouteOverlay == null) {
 			mSearch.walkingSearch((new WalkingRoutePlanOption())
 					.from(mStNode).to(mEnNode));
 			mIsDriveMode = false;
@@ -143,8 +145,22 @@
 		}
 	}
 
+	/**
+	 * Takes the drawn route off the map and forgets it, so the map never keeps a route of the mode
+	 * that is no longer selected and the next tap on the selected mode searches again.
+	 */
+	private void clearRoute() {
+		if (mRouteOverlay != null) {
+			mRouteOverlay.removeFromMap();
+			mRouteOverlay = null;
+		}
+		mRoute = null;
+		mNodeIndex = -1;
+	}
+
 	private void processDrivingPlan() {
-		if (!mIsDriveMode) {
+		// Also searches again when no route is drawn, so a failed driving search can be retried.
+		if (!mIsDriveMode || mRouteOverlay == null) {
 			mSearch.drivingSearch(new DrivingRoutePlanOption().from(mStNode)
 					.to(mEnNode));
 			mIsDriveMode = true;
@@ -174,12 +190,21 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-		// On a null or failed result a short toast is shown and the route already on the map
-		// stays.
+		// A walking result that arrives after the user switched to drive mode is stale; drawing
+		// it would cover the driving route while the drive button is checked.
+		if (mIsDriveMode) {
+			return;
+		}
+		// On a null or failed result a short toast is shown and the route on the map, which
+		// belongs to the other mode, is cleared so that tapping walk again retries the search.
 		if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-			return;
-		}
+			clearRoute();
+			return;
+		}
+		// Like the driving result, the shown route is kept in mRoute and node browsing restarts.
+		mNodeIndex = -1;
+		mRoute = walkingRouteResult.getRouteLines().get(0);
 		if (mRouteOverlay != null) {
 			mRouteOverlay.removeFromMap();
 		}
@@ -205,8 +230,14 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		// A driving result that arrives after the user switched to walk mode is stale.
+		if (!mIsDriveMode) {
+			return;
+		}
+		// A failed search clears the route of the other mode and lets a drive tap retry.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			clearRoute();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
